The small video grid always shows three videos per row, whatever width it has. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches to a third of that width, so the covers become very large and few videos fit on screen.

The grid should show more videos per row when it is wide, up to six, and never fewer than three. Phones in portrait must keep their three columns. If the width of the grid changes while it is on screen, columns and spacing should adapt together. The loading footer must still take a full row.

The number of columns is currently a literal. `createLayoutManager` builds `GridLayoutManager(context, 3)`, and `onInit` builds an `ItemGridDecoration` with its own 3. Nothing in either place looks at the width of the list, so a span is always one third of whatever remains after the 18dp padding on each side. That works for a portrait phone, but it is the only layout the grid ever has.

The effect is easy to see with numbers. Assume a density of 2, so that 1dp is 2px. A 360dp window is 720px wide, the padding takes 72px in total, and 648px remain, which gives three spans of 216px, or 108dp. An 800dp window leaves 1528px, which gives three spans of about 509px, or roughly 254dp. The cover height probably scales with the cell width, so one or two rows can then fill the whole screen.

I want the count to follow the width that is actually available. The rule is to divide the content width by a minimum span width of 120dp and clamp the result between 3 and 6. With the same density the minimum span is 240px. The 648px phone gives 2 by integer division, which the lower bound raises to 3, so its layout is unchanged. The 1528px window gives 6. A 600dp window leaves 1128px and gives 4.

The 120dp figure is chosen so that portrait phones do not move. A fourth column needs 480dp of content, which with the padding means a window of 516dp. Ordinary phones in portrait are narrower than that, while small tablets and landscape phones are wider. The upper bound of 6 keeps a very wide window from producing a long row that uses up many videos at once, which would probably trigger loading more often.

An alternative is an integer resource with qualifiers for wide screens. That would put the column count outside this class, and it would describe the screen configuration instead of the list. If the list ever shares the window with something else, the resource gives the wrong answer. Measuring the `RecyclerView` itself handles that case, and also covers a resize that does not recreate the screen.

The list has no measured width when the layout manager is created, so I need a starting value. The display metrics width minus the two paddings is a good estimate, because the list most likely fills the window. Starting from 3 everywhere would also be correct in the end, but a tablet would first lay out three huge columns and then jump to more. With the estimate, the first real layout normally confirms the count and nothing moves.

After that, a layout change listener on the `RecyclerView` compares the new width with the old one and ignores passes where they are equal. When the width differs, the work is posted instead of done in the callback. Changing the span count requests a layout, and doing that inside the pass that reported the width is unreliable. The posted block reads the width again when it runs, so several quick changes settle on the latest value, and a content width of zero or less is skipped.

The span count and the decoration have to change as a pair. `ItemGridDecoration` receives its column count in the constructor, and here I see no way to update it afterwards, so the old instance is removed and a new one is added with the new count. If only `spanCount` changed, the gaps would still be computed for the previous number of columns and the cells would be unevenly spaced. Both start from the same `initialColumnCount()` call, so they agree from the beginning, and they are only replaced together when the counts differ.

I keep the current decoration in a local variable captured by the listener, not in a property of the class. `createLayoutManager` and `onInit` are overrides that the base class probably calls while it is being constructed. In that case a property with an initialiser in this class would be reset after `onInit` had already set it. The local variable does not have this problem, and neither do the `const val` values in the companion object, because they are inlined at compile time.

The footer needs no new logic. `getSpanSize` already returns `manager.spanCount` for the footer position, and that is read at the time of the call, so it follows any new count. Only the comment there has to change, because it speaks of three columns. The file header says three per row as well, so it needs the same correction.

Callers are not affected. `PublisherHomeActivity` and `PublisherHomeFragment` construct `SmallVideoTabItem` themselves, and the constructor keeps its parameters. Positions in the adapter do not depend on the number of columns, so the click position passed to the listener means the same as before. Changing the count makes the list lay out again, and cells may be bound again. Exposure reporting should tolerate that as it does for scrolling, but this still has to be checked on a resize.

A test should fix the boundaries of the rule at a known density: a 360dp list has 3 columns, 515dp still has 3, 516dp has 4, and 800dp has 6, as does anything wider. A second test should lay the list out at 360dp and then at 800dp, let the posted work run, and check that `spanCount` is 6 and that there is still the same number of item decorations. It should also check that the footer's span size is 6 after the change. Going back to 360dp should restore 3.

@@ -1,5 +1,6 @@
 /*
- * Grid variant of ListTabItemView that lays out small videos three per row. Each holder gets a
+ * Grid variant of ListTabItemView that lays out small videos in three to six columns. The column
+ * count follows the width of the list, and phones in portrait get three. Each holder gets a
  * small-item binding, and binding sets the FeedsVideoInterestInfo, installs a click handler and
  * reports exposure through ExposeManager. A click passes the adapter's whole data list, after
  * ammendPublisherInfo has run on it, to the listener together with the clicked position. Since
@@ -31,10 +32,12 @@
 
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        val manager = GridLayoutManager(context, 3)
+        // The list has no width yet, so this starts from the window width. The layout listener set
+        // in onInit corrects the count once the real width is known.
+        val manager = GridLayoutManager(context, initialColumnCount())
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The footer spans all three columns so it sits on its own row, and every other
+                // The footer spans all current columns so it sits on its own row, and every other
                 // cell takes one column. The !! throws if listAdapter is null when the layout asks
                 // for span sizes.
                 return if (listAdapter!!.isFooter(position)) manager.spanCount else 1
@@ -44,14 +47,32 @@
     }
 
     override fun onInit(recyclerView: RecyclerView) {
-        val padding = DisplayUtils2.dp2px(context, 18f)
+        val padding = DisplayUtils2.dp2px(context, HORIZONTAL_PADDING_DP)
         val itemGap = DisplayUtils2.dp2px(context, 13f)
         // 18dp of horizontal padding on both sides, leaving the existing top and bottom padding as
         // is.
         recyclerView.setPaddingRelative(padding, recyclerView.paddingTop, padding, recyclerView.paddingBottom)
-        // The decoration is given 4dp spacing and a column count of 3, matching the span count of
-        // the layout manager.
-        recyclerView.addItemDecoration(ItemGridDecoration(DisplayUtils2.dp2px(context, 4f), 3, true))
+        // The decoration starts with the same column count as the layout manager, and both are
+        // changed together below.
+        var decoration = gridDecorationFor(initialColumnCount())
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted so that the new layout is not requested from inside the layout pass that
+                // reported the width.
+                recyclerView.post {
+                    val manager = recyclerView.layoutManager as? GridLayoutManager
+                    val available = recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd
+                    val columns = columnCountFor(available)
+                    if (manager != null && available > 0 && manager.spanCount != columns) {
+                        manager.spanCount = columns
+                        recyclerView.removeItemDecoration(decoration)
+                        decoration = gridDecorationFor(columns)
+                        recyclerView.addItemDecoration(decoration)
+                    }
+                }
+            }
+        }
     }
 
     override fun createHolderCallback(parent: ViewGroup): ViewHolder {
@@ -64,6 +85,23 @@
         )
         binding.cover.setDimen(314, 442)
         return ViewHolder(binding.root, binding)
+    }
+
+    // Returns how many columns fit into availableWidth pixels when each span keeps its minimum
+    // width, limited to the supported range.
+    private fun columnCountFor(availableWidth: Int): Int {
+        val minSpanWidth = DisplayUtils2.dp2px(context, MIN_SPAN_WIDTH_DP)
+        return (availableWidth / minSpanWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // Estimates the column count before the first layout, assuming the list fills the window.
+    private fun initialColumnCount(): Int {
+        val padding = DisplayUtils2.dp2px(context, HORIZONTAL_PADDING_DP)
+        return columnCountFor(context.resources.displayMetrics.widthPixels - 2 * padding)
+    }
+
+    private fun gridDecorationFor(columns: Int): ItemGridDecoration {
+        return ItemGridDecoration(DisplayUtils2.dp2px(context, ITEM_SPACING_DP), columns, true)
     }
 
     override fun bindViewHolderCallback(holder: ViewHolder, info: FeedsVideoInterestInfo, itemClickListener: ((list: ArrayList<FeedsVideoInterestInfo>, feedType: Int, pos: Int) -> Unit)?, formatHelper: NewsTimeText, pos: Int) {
@@ -106,4 +144,15 @@
             }
         }
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // Width of one column including its share of the spacing. A fourth column appears once the
+        // content area reaches 480dp, which is wider than a phone in portrait.
+        private const val MIN_SPAN_WIDTH_DP = 120f
+        private const val HORIZONTAL_PADDING_DP = 18f
+        private const val ITEM_SPACING_DP = 4f
+    }
 }
